When the system destroys and rebuilds the design package screen, for example on rotation or while the style screen is in front, the chosen package is forgotten. The caller then gets a style with no package id, name or price. The rebuilt screen also fetches the list again, and a load still running is left behind with its dialog.

The choice and the loaded list should survive a rebuild without another request where possible, and leaving the screen should end a running load. Loading again should replace the shown packages, not append to them.

The screen keeps everything it knows in plain instance fields: the two lists, the package price and id, and the loading dialog. None of that is written to the instance state, and onCreate takes savedInstanceState without reading it for any of these fields. It only sets up the views and title, attaches the click listeners and starts a LoadPackagesTask. Every rebuild of the activity is therefore a cold start, whatever the user had already done.

The worst effect is on the result. By the header comment, a package with styles opens SelectDesignStyle for a result, and onActivityResult then forwards the chosen style with the stored package fields. The style screen sits on top in the meantime, which is exactly when the system may reclaim the activity below. When the style comes back, the rebuilt instance delivers it next to package fields that are null.

Take a package with id "7", name "Nordic" and price "300". The user taps it, the activity behind the style screen is destroyed, and the user picks a style. Under the present lines the new instance has a null packageId and a null packagePrice, so the forwarded result holds a style and no usable package. With the fields saved and read back in onCreate, packageId is "7" and packagePrice is "300" again before the activity result arrives, because the platform delivers results after onCreate.

The second effect is the list. I could save the selection alone and let the list load again, which cures the wrong result but still costs a request and a dialog on each rotation. Attaching the adapter during onCreate also has a side benefit: the platform's ListView restores its own scroll position after onCreate, and that only holds if the adapter is already set by then. An adapter that arrives later from a background load resets it.

For the list itself I want to save the reply text, not the parsed objects. MyPackage would have to be Serializable or Parcelable to go into a Bundle, and that still has to be checked in its own file. The reply is a String, and the code that turns it into both lists already exists. Parsing it again gives the same packages and the same style groups with no change to any entity class.

That means the parsing has to be callable without a running task. Today it sits inside showPackages in LoadPackagesTask, mixed with dismissing the dialog. I move it to a private method of the activity, showReply, which reports whether the reply could be used. showPackages keeps its role: it closes the dialog and shows the empty view when the result is null or unusable, as it does now. The restore path calls the same method and falls back to a normal load if it returns false.

Once one method fills the lists, appending makes no sense. The present code calls addAll on lists it never clears, and the field comment says so. If a reply with packages A and B is shown twice, the adapter holds A, B, A, B; with the lists cleared first it holds A and B. There is a subtler fault too. If the first reply has no style fields, parseNestedList returns null and adds nothing, so a second reply with styles puts its groups at positions 0 and 1 while its own packages sit at 2 and 3. Replacing both lists together keeps positions in step.

Clearing has to wait until both parses succeed. If either throws, the lists and the adapter stay as they were and the empty view appears, which matches the present failure path, where the exception also comes before either addAll. The reply is remembered only if it gave at least one package. A reply with none leaves an empty list, and a rebuild should be free to ask the server again, as it is today.

The instance state travels through a size-limited system transaction, and an oversized one can crash the app on newer platform versions. A reply is probably far smaller, but its length is up to the server. I cap the saved text at 100 * 1024 characters, so one of 102400 characters is saved and one of 102401 is not. In the latter case the selection still survives and only the list is fetched again.

A load that is still running needs care as well. Today nothing holds a reference to the task, so a destroyed activity cannot stop it. Its dialog belongs to a dead window, and the later dismiss from showPackages may fail because that window is gone. I keep the task in a field and cancel it in onDestroy, dismissing the dialog there. AsyncTask does not call onPostExecute after a cancel, so showPackages no longer runs against a dead screen. The same cleanup runs before a new load starts, so two loads never compete.

With real cancellation in place, the task's own cancelled flag is worth replacing. It is set in onCancelled, which the platform calls only after the background work has finished or been skipped, so the check before the request can never see it set. isCancelled is true as soon as cancel is called, which is what that check needs. The flag and the onCancelled override then have no purpose and go away.

Starting a load also forgets the remembered reply. If the user retries and the activity is rebuilt halfway, or the retry fails, the next instance loads afresh and does not bring back a list that the last attempt failed to refresh. That is what a rebuild does now, so the failure case does not change for the user. The one visibility detail on the restore path is the empty view: normally onPreExecute hides it, and no task runs on a restore, so the restore has to hide it itself.

I leave the result keys, the result code and the request parameters alone, since the calling screens and the server probably depend on them. parseNestedList also stays as it is, because it is public and static. The new state keys are private to this activity and are only ever read by a later instance of it.

A test should recreate the activity after a package with styles is chosen, deliver a style result and check that id, name and price arrive with it. It should also check that recreating a loaded screen sends no request and shows the same rows, and that a reply over the cap does trigger one. Showing two replies in turn should leave only the second one's packages, each with its own styles. Destroying the activity during a load should close the dialog and never reach showPackages.

@@ -5,7 +5,9 @@
  * package, its list of styles. onItemClick reads both lists at the same position: a package with
  * styles opens SelectDesignStyle for a result, one without returns its id, name and price at once.
  * onActivityResult forwards the chosen style together with the stored package fields. Tapping the
- * error area runs the load again.
+ * error area runs the load again. The chosen package and the last usable reply are kept in the
+ * instance state, so a rebuilt screen shows its list without a new request and can still return
+ * the package together with the style.
  */
 package com.solvivo.jc.activity;
 
@@ -52,12 +54,30 @@
 	private String styleId;
 	private Dialog loadingDialog;
 	/**
-	 * Both lists are filled by addAll in showPackages and are not cleared before a reload.
+	 * Both lists are replaced together in showReply, so equal positions belong to one reply.
 	 */
 	private ArrayList<MyPackage> packages = new ArrayList<MyPackage>();// 设计包
 	private ArrayList<ArrayList<MyStyle>> stylesByPackage = new ArrayList<ArrayList<MyStyle>>();
 	private String packagePrice;
 	private String packageId;
+	/**
+	 * The reply behind the shown list, or null while loading, after a failure or without packages.
+	 */
+	private String loadedReply;
+	/**
+	 * The running load, or null when there is none.
+	 */
+	private LoadPackagesTask loadTask;
+
+	private static final String STATE_PACKAGE_ID = "state_package_id";
+	private static final String STATE_PACKAGE_NAME = "state_package_name";
+	private static final String STATE_PACKAGE_PRICE = "state_package_price";
+	private static final String STATE_REPLY = "state_reply";
+	/**
+	 * Longest reply, in characters, put into the instance state, whose total size is limited by
+	 * the system. A longer one is requested again.
+	 */
+	private static final int MAX_SAVED_REPLY = 100 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +92,64 @@
 		packageListView.setOnItemClickListener(this);
 		// Tapping the error area starts a new load, handled in onClick.
 		errorLayout.setOnClickListener(this);
-		new LoadPackagesTask().execute();
-
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PACKAGE_ID, packageId);
+		outState.putString(STATE_PACKAGE_NAME, packageName);
+		outState.putString(STATE_PACKAGE_PRICE, packagePrice);
+		if (loadedReply != null && loadedReply.length() <= MAX_SAVED_REPLY) {
+			outState.putString(STATE_REPLY, loadedReply);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Restores the chosen package and, if its reply was saved, the list. Returns false when the
+	 * list still has to be loaded.
+	 */
+	private boolean restoreState(Bundle state) {
+		packageId = state.getString(STATE_PACKAGE_ID);
+		packageName = state.getString(STATE_PACKAGE_NAME);
+		packagePrice = state.getString(STATE_PACKAGE_PRICE);
+		String reply = state.getString(STATE_REPLY);
+		if (reply == null) {
+			return false;
+		}
+		// No task runs here, so onPreExecute does not hide the empty view.
+		emptyLayout.setVisibility(View.INVISIBLE);
+		return showReply(reply);
+	}
+
+	private void startLoading() {
+		cancelLoading();
+		loadedReply = null;
+		loadTask = new LoadPackagesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Ends a running load and closes its dialog; showPackages is not called for it any more.
+	 */
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	@Override
@@ -81,7 +157,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_loading_error:
-			new LoadPackagesTask().execute();
+			startLoading();
 			break;
 		default:
 			break;
@@ -133,15 +209,11 @@
 	}
 
 	private class LoadPackagesTask extends AsyncTask<String, Void, String> {
-		/**
-		 * Set in onCancelled and checked once in doInBackground before the request is sent.
-		 */
-		private boolean cancelled;
-
 		protected void onPreExecute() {
 			super.onPreExecute();
 			emptyLayout.setVisibility(View.INVISIBLE);
-			// Shown on the UI thread before the background request; showPackages dismisses it.
+			// Shown on the UI thread before the background request; showPackages dismisses it, or
+			// cancelLoading if the load is given up.
 			loadingDialog = ToastUtils2.showLoadingDialog(mContext, "正在加载");
 		}
 
@@ -149,7 +221,7 @@
 		protected String doInBackground(String... params) {
 			// Stays null if the request throws, which showPackages turns into the empty view.
 			String httpResultStr = null;
-			if (!cancelled) {
+			if (!isCancelled()) {
 				try {
 					HashMap<String, String> paramsMap = new HashMap<String, String>();
 					paramsMap.put("messagename", "DesignerBag");
@@ -174,43 +246,49 @@
 		 */
 		protected void showPackages(String result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
-			}
-			if (result != null) {
-				try {
-					ArrayList<MyPackage> beanList = JsonParser2.parseList(result, "package",
-							MyPackage.class);// 获取设计包的数据
-					// Returns null when no style field was read, leaving stylesByPackage
-					// unchanged.
-					ArrayList<ArrayList<MyStyle>> beanList2 = parseNestedList(result, "package", "style", MyStyle.class);
-					if (beanList != null) {
-						packages.addAll(beanList);
-					}
-					if (beanList2 != null) {
-						stylesByPackage.addAll(beanList2);
-					}
-
-					// A new adapter over the shared packages list, so earlier loads stay in it.
-					packageListView.setAdapter(new PackageAdapter(packages));
-					LogUtils.d("MainActivity", stylesByPackage.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A parse failure shows the empty view; any adapter set earlier remains.
-					showEmpty();
-				}
-			}else{
+				loadingDialog = null;
+			}
+			// A parse failure shows the empty view; any adapter set earlier remains.
+			if (result == null || !showReply(result)) {
 				showEmpty();
 			}
 		}
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			this.cancel(true);
-			cancelled = true;
-		}
-
-	}
+	}
+
+	/**
+	 * Replaces the shown packages and their styles with those of the reply. Returns false, with
+	 * the lists untouched, when the reply cannot be parsed.
+	 */
+	private boolean showReply(String reply) {
+		try {
+			ArrayList<MyPackage> beanList = JsonParser2.parseList(reply, "package",
+					MyPackage.class);// 获取设计包的数据
+			// Returns null when no style field was read, leaving stylesByPackage empty.
+			ArrayList<ArrayList<MyStyle>> beanList2 = parseNestedList(reply, "package", "style", MyStyle.class);
+			// Cleared only after both parses succeeded.
+			packages.clear();
+			stylesByPackage.clear();
+			if (beanList != null) {
+				packages.addAll(beanList);
+			}
+			if (beanList2 != null) {
+				stylesByPackage.addAll(beanList2);
+			}
+			// A reply without packages is not kept, so a rebuilt screen asks again.
+			loadedReply = packages.isEmpty() ? null : reply;
+
+			packageListView.setAdapter(new PackageAdapter(packages));
+			LogUtils.d("MainActivity", stylesByPackage.toString());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void showEmpty(){
 		emptyLayout.setVisibility(View.VISIBLE);
 	}
